The parameters parser stores each Parametro name and Valor value exactly as the text appears. When the XML is indented or wrapped, the keys and values carry surrounding spaces and line breaks, so lookups by name fail. Callers should be able to ask for trimmed names and values, while today's behaviour stays the default.

Today the TEXT case copies `parser.getText()` straight into `paramName` or `paramValue` whenever `currentTag` is "Parametro" or "Valor". Nothing normalises that text. A server response that is pretty-printed with an element's content on its own line keeps that layout in the map. For example, `<ID><Parametro>\n  A\n</Parametro><Valor> 1 </Valor></ID>` stores the key "\n  A\n" with the value " 1 ". A later `get("A")` then returns null. Whitespace between tags is not the issue, because `currentTag` is then "" after an end tag or the name of another tag such as "ID", and that text is ignored. Only the content inside Parametro and Valor carries the padding.

I don't want to trim unconditionally. The login flow depends on the current exact-text behaviour, and some value could rely on leading or trailing spaces. So I make trimming an opt-in. A second constructor takes a boolean, and the existing one-argument constructor leaves the new `trimText` field at false. `new ParserParams(responseObject.toString())` therefore builds exactly the same map as before. Trimming each value inside the TEXT case is simpler than post-processing the HashMap. It also applies the same rule to keys and values, which is what makes the keys usable for lookup. I use `String.trim()` from the standard library and need no new imports.

Edge cases: an element holding only whitespace, such as `<Valor>  </Valor>`, becomes "" when trimming is on. That matches what an ID with no Valor already maps to. Two IDs whose names differ only in padding collapse onto one key under trimming, and the later Valor wins, as the existing put comment says. `getText()` is non-null for TEXT events, so calling `trim()` on it is safe. With the flag off, the padded example above still yields "\n  A\n" → " 1 ". With it on, it yields "A" → "1". Tests should cover both constructors on the same padded input. They should also check that a compact input such as `<ID><Parametro>A</Parametro><Valor>1</Valor></ID>` gives A=1 either way.

@@ -20,6 +20,7 @@
  */
 public class ParserParams {
     private String xmlString = "";
+    private boolean trimText = false;
 
     /**
      * Constructor
@@ -27,6 +28,17 @@
      */
     public ParserParams(String xmlString) {
         this.xmlString = xmlString;
+    }
+
+    /**
+     * Constructor
+     * @param xmlString xml string
+     * @param trimText si es true, se eliminan los espacios en blanco al principio y al final
+     *                 de cada nombre de parámetro y de cada valor
+     */
+    public ParserParams(String xmlString, boolean trimText) {
+        this.xmlString = xmlString;
+        this.trimText = trimText;
     }
 
     /**
@@ -75,10 +87,12 @@
                     case XmlPullParser.TEXT:
                         // For example, <ID><Parametro>A</Parametro><Valor>1</Valor></ID> sets
                         // paramName to "A" and paramValue to "1", and the end tag stores A=1.
+                        // With trimText, surrounding whitespace is dropped from names and values.
+                        String text = trimText ? parser.getText().trim() : parser.getText();
                         if (currentTag.equals("Parametro")) {
-                            paramName = parser.getText();
+                            paramName = text;
                         } else if (currentTag.equals("Valor")) {
-                            paramValue = parser.getText();
+                            paramValue = text;
                         }
                         break;
                     default:
